Every signed URL, signature and reqParam string is tied to the moment it happens to be built. Callers cannot choose the timestamp. GetSignature and ReqParam, when called on their own, quietly use whatever time the last GetUrl call left in the shared CUR_TIME. That makes it impossible to rebuild a known request exactly, for example to pin down expected URLs in tests. It also pushes other code to repeat the signing formula itself.

Callers should be able to pass an explicit yyyyMMddHHmmss time and get the same signed output the factory would produce at that moment. This must not disturb CUR_TIME or the behaviour of GetUrl. Malformed times should be rejected.

Today the factory has a single notion of time: the public static CUR_TIME. GetUrl refreshes it with Date() and then calls GetSignature(params) and ReqParam(params). Both of those read CUR_TIME directly, the first when appending CLIENT, the time and ENCRYPT_KEY before hashing, the second when appending "@@@@" + CLIENT + "@@@@" + CUR_TIME. The comment in GetSignature already points at the weakness. A direct caller signs with the time of the last GetUrl call, or of class load, and has no way to say which time it means.

The consequence is that nothing in the program can build the factory's output for a chosen moment. Elsewhere in the program a SignedRequest helper repeats the MD5 formula with its own date instead of asking the factory. A login test captures Date() before a request, which suggests tests want to relate a URL to a time. Neither can reproduce an exact URL, because GetUrl always stamps "now".

I want an explicit-time path beside the existing one: a signature for a given time, a reqParam for a given time, and a full signed URL for a given time. None of these should read or write CUR_TIME. The existing entry points keep their exact results.

I can't overload GetSignature or ReqParam with a leading String time parameter. A call such as GetSignature("a", "b") would then match both GetSignature(String...) and GetSignature(String, String...), and Java reports that as ambiguous. That would break existing callers. So the new public methods get distinct names: GetSignatureAt, ReqParamAt and GetUrlAt, each taking the time first. Users have to call these by name.

Internally I split each builder into a private worker that takes the time as an argument, signatureFor and reqParamFor. The old public methods become one-line delegations passing CUR_TIME. The loop bodies stay as they are, and the only change inside them is that CUR_TIME becomes the time parameter. The stale-time comment moves up to GetSignature, where it still describes what that method does. The comment in the worker now says where the time comes from.

GetUrl keeps its synchronized modifier and still assigns CUR_TIME = Date() first. Other code may read CUR_TIME after a call, so that side effect must stay. It then hands CUR_TIME to a private buildUrl. Today GetUrl assembles the same string twice, once for System.err and once for the return value, and computes the MD5 twice. buildUrl assembles it once, prints "Url:" followed by it, and returns it. The printed text and the returned URL are the same characters as before. GetUrlAt goes through the same buildUrl, so the URL shape is identical: URL_PREFIX, the path, "?signature=", the 16-character slice, "&reqParam=", and the parameters. It prints the same way. GetUrlAt touches no shared state, so it needs no synchronization.

The time a caller passes must look like what Date() produces, otherwise the server gets a signature over a string it will never reproduce. I add a private checkTime. It rejects null and anything whose length differs from TIME_FORMAT (14 characters). It also rejects any character outside '0' to '9'. I chose an ASCII range test over Character.isDigit because the latter accepts other scripts' digits. As a last step it does a non-lenient parse with SimpleDateFormat and a ParsePosition, and requires that the whole string was consumed. That turns away impossible values like month 13 or 30 February. Failures throw IllegalArgumentException with the text "time must be yyyyMMddHHmmss: " followed by the value.

Only the public ...At methods call checkTime. GetSignature and ReqParam go straight to the unchecked workers. If some code has assigned an odd value to the public CUR_TIME, they keep behaving exactly as today instead of starting to throw.

To keep the format in one place I introduce a TIME_FORMAT constant holding "yyyyMMddHHmmss" and place it before CUR_TIME. Being a compile-time constant, it is safe to use from Date() during static initialisation. Date() now delegates to a new Date(Date) overload that formats any given instant with a fresh SimpleDateFormat. A caller holding a java.util.Date can then produce a valid time string without copying the pattern. Date() itself still returns local time to the second as 14 digits. Inside the class, Date(new Date()) resolves the constructor and the method without conflict.

Here is an example with fixed time "20240115093000" and the weather parameter "2004". GetUrlAt("20240115093000", URL_WEATHER, "2004") yields URL_PREFIX + "/weather/GetLatestWeatherHandler.ashx?signature=" + the 8-to-24 slice of MD5("2004android20240115093000" + ENCRYPT_KEY) + "&reqParam=2004@@@@android@@@@20240115093000". That is exactly what GetUrlWeather() would have returned had Date() produced that string, and calling it twice gives the same result. Today there is no way to get this string on demand. The closest is GetSignature("2004"), which signs with whatever CUR_TIME holds and so may differ from call to call.

With no parameters, ReqParamAt("20240115093000") gives "android@@@@20240115093000", mirroring the existing else branch. GetSignatureAt("20240115093000") hashes "android20240115093000" plus the key. Rejections: "2024-01-15 09:30" fails the length test, "2024011509300a" fails the digit test, "20241315093000" fails the strict parse, and null fails immediately. None of them changes CUR_TIME.

Edge behaviour otherwise stays as it is. A null first parameter still becomes "null" in both the signature and reqParam. A null later parameter still makes URLEncoder.encode throw. Parameter order still governs both strings. The module helpers such as GetUrlDistrictForecast or UpdateReceivePush keep calling GetUrl, so their results and their CUR_TIME update stay as they are.

The file header says GetUrl stamps the shared CUR_TIME. That stays true, but I extend the header to mention the explicit-time variants and that they leave CUR_TIME alone. The CUR_TIME comment gets a similar note. The only new import is java.text.ParsePosition for the strict parse; java.util.Date is already imported.

A test should pin down several things. GetUrlAt with a fixed time and fixed parameters returns a fixed string. Its signature segment equals GetSignatureAt for the same inputs, and its reqParam segment equals ReqParamAt. CUR_TIME is unchanged after GetUrlAt. GetUrl still updates CUR_TIME, and its output equals GetUrlAt(CUR_TIME, ...) built right after it. Date(new Date(0)) and friends round-trip through the format. Malformed times throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * SOAP service classes use. GetUrl stamps the shared CUR_TIME, then appends a signature from
  * GetSignature and a parameter string from ReqParam, both embedding that same timestamp. The
  * module helpers below pick a handler path and forward their arguments to GetUrl, often including
- * the current GlobalData.UserID.
+ * the current GlobalData.UserID. GetUrlAt, GetSignatureAt and ReqParamAt build the same strings for
+ * a caller-supplied yyyyMMddHHmmss time and leave CUR_TIME untouched.
  */
 package com.mirerio.yuanhe.webservice;
 
 import com.mirerio.yuanhe.data.GlobalData;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -89,7 +91,12 @@
 	public static final String URL_Parameter_Signature = "?signature=";
 
 	/**
-	 * 最近一次 GetUrl 生成地址时的本地时间（签名和参数用同一个）
+	 * 时间格式，签名和参数中的时间都用这个格式
+	 */
+	public static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * 最近一次 GetUrl 生成地址时的本地时间（签名和参数用同一个）。GetUrlAt 等使用调用方给定的时间，不会修改它。
 	 */
 	public static String CUR_TIME = Date();
 
@@ -193,6 +200,25 @@
 	 * @return
 	 */
 	public static String GetSignature(String... params) {
+		// Uses whatever CUR_TIME holds right now, which only GetUrl refreshes. Direct callers
+		// therefore sign with the time of the last GetUrl call or class load.
+		return signatureFor(CUR_TIME, params);
+	}
+
+	/**
+	 * 签名：用指定时间计算，不读取也不修改 CUR_TIME
+	 * 
+	 * @param time
+	 *            时间，格式yyyyMMddHHmmss
+	 * @param params
+	 * @return
+	 */
+	public static String GetSignatureAt(String time, String... params) {
+		checkTime(time);
+		return signatureFor(time, params);
+	}
+
+	private static String signatureFor(String time, String... params) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -207,9 +233,9 @@
 			}
 		}
 
-		// Uses whatever CUR_TIME holds right now, which only GetUrl refreshes. Direct callers
-		// therefore sign with the time of the last GetUrl call or class load.
-		sb = sb.append(CLIENT).append(CUR_TIME).append(ENCRYPT_KEY);
+		// The time comes from the caller: CUR_TIME for GetSignature and GetUrl, a checked value for
+		// GetSignatureAt and GetUrlAt.
+		sb = sb.append(CLIENT).append(time).append(ENCRYPT_KEY);
 
 		// Relies on Util.MD5 returning at least 24 characters; the slice is 16 characters long.
 		return Util.MD5(sb.toString()).substring(8, 24);
@@ -223,6 +249,23 @@
 	 * @return
 	 */
 	public static String ReqParam(String... params) {
+		return reqParamFor(CUR_TIME, params);
+	}
+
+	/**
+	 * 参数：用指定时间拼接，不读取也不修改 CUR_TIME
+	 * 
+	 * @param time
+	 *            时间，格式yyyyMMddHHmmss
+	 * @param params
+	 * @return
+	 */
+	public static String ReqParamAt(String time, String... params) {
+		checkTime(time);
+		return reqParamFor(time, params);
+	}
+
+	private static String reqParamFor(String time, String... params) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -245,9 +288,9 @@
 		// example, ("7") gives "7@@@@android@@@@" plus the time, and () gives "android@@@@" plus
 		// the time.
 		if (params != null && params.length != 0) {
-			sb = sb.append("@@@@" + CLIENT + "@@@@" + CUR_TIME);
+			sb = sb.append("@@@@" + CLIENT + "@@@@" + time);
 		} else {
-			sb = sb.append(CLIENT + "@@@@" + CUR_TIME);
+			sb = sb.append(CLIENT + "@@@@" + time);
 		}
 
 		return sb.toString();
@@ -259,11 +302,42 @@
 	 * @return
 	 */
 	public static String Date() {
+		return Date(new Date());
+	}
+
+	/**
+	 * 指定时间，格式yyyyMMddHHmmss
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String Date(Date date) {
 
 		// A new formatter is created on each call; it gives local time to the second as 14 digits.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
-
-		return df.format(new Date());
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);// 设置日期格式
+
+		return df.format(date);
+	}
+
+	/**
+	 * 检查调用方给定的时间：必须是14位数字，并且是有效的日期时间
+	 */
+	private static void checkTime(String time) {
+		if (time == null || time.length() != TIME_FORMAT.length()) {
+			throw new IllegalArgumentException("time must be " + TIME_FORMAT + ": " + time);
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("time must be " + TIME_FORMAT + ": " + time);
+			}
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (df.parse(time, pos) == null || pos.getIndex() != time.length()) {
+			throw new IllegalArgumentException("time must be " + TIME_FORMAT + ": " + time);
+		}
 	}
 
 	/**
@@ -277,11 +351,29 @@
 
 	public static synchronized String GetUrl(String url, String... params) {
 		CUR_TIME = Date();
-		System.err.println("Url:" + URL_PREFIX + url + URL_Parameter_Signature + GetSignature(params)
-				+ URL_Parameter_ReqParam + ReqParam(params));
-
-		return URL_PREFIX + url + URL_Parameter_Signature + GetSignature(params) + URL_Parameter_ReqParam
-				+ ReqParam(params);
+		return buildUrl(CUR_TIME, url, params);
+	}
+
+	/**
+	 * 用指定时间生成签名地址，结果与该时间调用 GetUrl 相同，但不修改 CUR_TIME
+	 * 
+	 * @param time
+	 *            时间，格式yyyyMMddHHmmss
+	 * @param url
+	 * @param params
+	 * @return
+	 */
+	public static String GetUrlAt(String time, String url, String... params) {
+		checkTime(time);
+		return buildUrl(time, url, params);
+	}
+
+	private static String buildUrl(String time, String url, String... params) {
+		String result = URL_PREFIX + url + URL_Parameter_Signature + signatureFor(time, params)
+				+ URL_Parameter_ReqParam + reqParamFor(time, params);
+		System.err.println("Url:" + result);
+
+		return result;
 	}
 
 	/************************************************************************/
